When the clue search screen is opened for picking related clues, a user can check any number of clues, and the confirm bar then hands the whole selection back. Some screens that open this picker can only accept a few clues, but there is no way to say so today. Callers should be able to pass an optional maximum. Once the selection holds that many clues, tapping another unchecked clue should refuse it with a short message, and unchecking should always work. When no maximum is given, the picker should behave exactly as it does now.

In clue-picking mode, itemClick reads the ClueBean for the tapped row from the adapter and flips its checked flag. It then passes the bean to addOrRemoveSelectClueBeans, redraws the row and calls setConfirmNum. Nothing in this path asks whether one more clue is acceptable. The only input that shapes the selection is the list passed in the arguments, so a caller that can handle at most, say, three clues has no way to tell the picker.

The limit belongs in the fragment's arguments, next to the routed values it already reads. I am adding a public key constant beside PARAM, TYPE and ISSEARCH, because the comment above those constants says callers must build the Bundle with exactly those names. I am also adding an @Autowired int field bound to that key. If the argument is absent, injection probably leaves the field at its default of 0, and 0 or any negative value means no limit. That keeps every current caller unchanged. SearchClueActivity builds the fragment through ARouter and later calls loadData(type, param, key), and none of that touches the new field. I am also adding a small public setter and getter so a host can adjust the limit after building the fragment. The injector most likely uses the field's current value as its fallback, so a value set that way should survive loadData. That still has to be checked against the generated injector.

The check goes in the clue-toggle branch of itemClick, after the bean is read from the adapter and before its flag is flipped. At that point isChecked still gives the old state. If the row is unchecked, the tap would add a clue, and that is the only case the limit applies to. Unchecking goes through untouched, so a user who went over a limit, for example because the arguments carried more clues than it allows, can always reduce the selection. When the limit stops a tap, the method shows a toast and returns. The row keeps its state, addOrRemoveSelectClueBeans is not called, and the confirm bar stays as it was. Returning early also skips the checks further down itemClick. Those probably test other item classes or other fragmentType values and do nothing for a clue row on a clue list, but this is worth confirming.

The count comes from a private helper rather than an inline expression, because the choice of what to count needs some care. selectClueBeans is the running selection: it comes from the arguments and grows across searches and pages, while the adapter holds only the rows of the current result. Counting the checked rows, as setConfirmNum does, would let a user pass the limit by selecting a few clues, searching again and selecting a few more. The helper therefore uses selectClueBeans.size() when that list exists. addOrRemoveSelectClueBeans records nothing when selectClueBeans is null, so in that case the helper falls back to getClueList().size(). That is the only count left, and getClueList returns an empty list rather than null, so the fallback is safe. When maxSelect is zero or less, the helper returns false at once, and the old path runs unchanged.

One alternative is to let the toggle happen and then undo it when the selection grows too large. That would flip the flag twice, touch selectClueBeans twice and redraw the row for nothing. Another is to disable the confirm bar while the selection is over the limit. That leaves the user to find out which clue to drop and gives no feedback at the moment of the tap. Refusing the tap before anything changes is the smallest option and the easiest to follow.

For the message I use a plain Chinese string built with the limit, the same way this class already puts literal Chinese text in the empty view, and I show it through HToast.showShort like the error callbacks do. A new string resource would reach outside this class.

Take an example with maxSelect 3 and selectClueBeans already holding three beans. The user taps a fourth, unchecked clue. Today the flag becomes true, the bean is appended and the list grows to four, and if all four rows are on screen the confirm bar counts four. With the change, isSelectLimitReached sees 3 >= 3, the toast reads "最多只能选择3条线索", and nothing changes. If the user instead taps one of the three checked clues, the limit is not consulted: the flag turns false, the bean is removed and the selection drops to two, so a further check is allowed again.

With maxSelect left at 0, the helper returns false before counting anything. Every tap then toggles exactly as it does today, including the existing quirk that checking appends a bean without looking for an earlier entry with the same id.

There is one edge case to note. The helper counts entries in selectClueBeans, so a duplicate entry also counts toward the limit. That can happen if the arguments already carried duplicates, or on a clue list other than RELATIVE_CLUE, because only RELATIVE_CLUE replies go through transferItems, which marks rows whose ids are in the selection as checked, and a checked row cannot pass the guard. A selection passed in that is larger than the limit is kept as it is. The limit only blocks growth; it never trims the selection.

A test should open the picker with fromPage set to SearchClueActivity's simple name, maxSelect set to 2 and an empty selectClueBeans list. It should check two rows and then assert that a third tap leaves that row unchecked and the list at size two. Unchecking one of the two should then allow a new check. A second case without the argument should show that any number of rows can still be checked.

@@ -94,6 +94,11 @@
     public static final String PARAM = "param";
     public static final String TYPE = "fragmentType";
     public static final String ISSEARCH = "isSearch";
+    /**
+     * Optional upper bound on how many clues may be checked when opened from SearchClueActivity.
+     * Zero or a negative value means no limit.
+     */
+    public static final String MAX_SELECT = "maxSelect";
 
     /**
      * The concrete subclass must match fragmentType, because getData casts it; for example, CLUE
@@ -121,6 +126,13 @@
      */
     @Autowired(name = ISSEARCH)
     boolean isSearch;
+
+    /**
+     * Largest number of clues that may be selected at once. Values of zero or less leave the
+     * selection unbounded, which is also the behaviour when the argument is absent.
+     */
+    @Autowired(name = MAX_SELECT)
+    int maxSelect;
 
     /**
      * Compared with SearchClueActivity's simple name; only an exact match switches clue clicks
@@ -347,6 +359,12 @@
                 // Reads the bean from the adapter by position, so the toggled object is the one
                 // the row draws from.
                 ClueBean clueBean = (ClueBean) adapter.getDataList().get(position);
+                // Unchecking is always allowed; checking one more clue is refused once the
+                // selection already holds maxSelect entries, and nothing else changes.
+                if (!clueBean.isChecked() && isSelectLimitReached()) {
+                    HToast.showShort("最多只能选择" + maxSelect + "条线索");
+                    return;
+                }
                 // Toggles first, so addOrRemoveSelectClueBeans sees the new state. Then only this
                 // row is redrawn and the confirm count is recalculated.
                 clueBean.setChecked(!clueBean.isChecked());
@@ -495,6 +513,19 @@
         }
     }
 
+    /**
+     * True when a limit is set and the current selection has reached it. The recorded selection
+     * counts when there is one, because it spans earlier searches and pages; otherwise the checked
+     * rows on screen are counted.
+     */
+    private boolean isSelectLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int selected = selectClueBeans != null ? selectClueBeans.size() : getClueList().size();
+        return selected >= maxSelect;
+    }
+
     private void setConfirmNum() {
         // Counts checked rows in the adapter, not entries in selectClueBeans. For example, 3
         // checked rows show the bar with confirm_num formatted with 3, and 0 hides it.
@@ -904,6 +935,18 @@
         return selectClues;
     }
 
+    /**
+     * Sets the selection limit for clue picking; zero or less removes it. It is checked on the
+     * next tap and never trims a selection that is already larger.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setSelectClues(ArrayList<String> selectClues) {
         // The value lasts only until the next transferItems call, which overwrites it from
         // selectClueBeans.
